The first-baby test walks only the happy path. The form is meant to keep submit off until gender, birthday and nickname are all filled in, but nothing checks that. There is no check that submit turns off again when the nickname is cleared, and none that a missing birthday or gender keeps it off. A regression in the form's validation could slip through unnoticed. The test should also cover these cases, and the popup handling that confirms the birthday should be shared between cases rather than copied into each one.

Today the test class has one case. It builds `BabyInfoActivity` and clicks `girlImg`. It clicks `babyBirthday_tv`, takes the latest popup window from the application shadow and clicks its `submit_btn`. Then it asserts that `submit_but` is still disabled, sets the nickname "小明" and asserts that submit is enabled. After that it clicks submit and follows the result through the server to `HomeActivity`. Only one validation state is asserted before the happy path takes over: gender and birthday given, nickname missing.

The comments already state the form's contract. One says that after choosing girl and confirming the birthday picker, "the only field still missing is the nickname". That implies gender and birthday are required too. Another says that setting the text alone enables submit, "so the button follows changes to the nickname". Neither claim is tested in the direction that matters for a regression. Nothing clears the nickname after it was set and checks that submit goes back off. Nothing fills in the nickname while the birthday or gender is missing and checks that submit stays off. If the form's enabling logic only ever turned the button on, or checked the nickname alone, this test would still pass.

I want three small cases next to the existing one. The first sets up gender and birthday and sets "小明", and expects submit on. It then sets the text to "" and expects submit off. It then sets "小红" and expects submit on again, which pins down that the button really follows the text both ways. The second case chooses girl and sets "小明" but never confirms the birthday, and expects submit off. The third confirms the birthday and sets "小明" but never chooses a gender, and expects submit off.

Confirming the birthday is the only fiddly step. It relies on the click having just opened a popup, so that `getLatestPopupWindow()` returns the date picker, and then it clicks the picker's own `submit_btn`. Repeating those lines in two or three cases would copy the explanatory comment along with them. So I move the click, the comment and the popup lookup into a private static helper that takes the form activity. The existing test calls it in place of the inline lines, and the two new cases that need a birthday call it too. Building the form is also a single repeated expression, so a second tiny helper returns the set-up `BabyInfoActivity`. The existing test's behaviour does not change: the same clicks happen in the same order, and the `assertFalse` before the nickname still follows them.

I considered the obvious way to extend the happy path: clicking the disabled submit button and asserting that no screen starts. That does not work. `performClick` on a view calls its click listener whether or not the view is enabled, so a disabled button clicked from a test could still run the form's submit code. The enabled state is what the user actually meets, and it is what the existing test already asserts, so the new cases assert `isEnabled()` and nothing more. This also keeps them quick. None of them contacts the server or waits in `StartRun.nextStarted`, and the `setUp` that calls `StartRun.freshStart` is harmless for them.

There are edge cases to think about. The empty-string step matters because an implementation might test for null rather than for length. Setting "" through `setText` goes through the same text-change path that the existing comment credits with enabling the button, so it should turn the button off if the form is right. I deliberately do not test a nickname of only spaces. Nothing in the test or its comments says whether the form trims the nickname, and I would only be guessing at the rule. For the missing-birthday case, the comments suggest the field needs confirming in the picker, so probably it does not count as set just because it shows a default. That is the contract the existing comment describes, and the new case makes it explicit.

Here is an example. Under the present code, with girl chosen, birthday confirmed and the nickname "小明" then cleared to "", nothing in the test checks submit at all. Under the new case, `submit.isEnabled()` must be true after "小明", false after "", and true again after "小红". In another example, girl is chosen and "小明" is set but the birthday is never confirmed. Today that state is not exercised. With the new case, `submit_but` must report disabled, and a form that only looked at the nickname would fail that case.

The file's header comment and the class Javadoc both describe the test as only filling in and submitting the form. I extend each by a sentence saying that the class also checks that submit stays off while a required field is missing and follows the nickname. That way the description still matches what the class does. The per-line comment about the latest popup window moves with the popup code into the helper, where it remains true.

No new imports are needed. `Activity`, `EditText`, `TextView`, `PopupWindow`, `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `assertTrue` and `assertFalse` are all already imported, and the helpers only use calls the test makes today. No other file refers to this test class, so the new private helpers cannot clash with anything. The new cases don't declare `throws Exception` because nothing in them throws a checked exception. The new test method names follow the existing sentence-style naming.

The new cases pin down three things. Submit toggles with the nickname in both directions. A confirmed birthday is required. A chosen gender is required. If the form later relaxes one of these rules on purpose, the matching case will flag it and can be updated along with the rule.

@@ -1,8 +1,9 @@
 /*
  * Fills in BabyInfoActivity's form and submits it. The next started screen must be HomeActivity,
  * UserManager must hold the baby with a server-given id and a signed-in user, and Home must show
- * the nickname. StartRun.freshStart starts the server, grants the start permissions and clears
- * statics before each test.
+ * the nickname. It also checks that submit stays off while the gender, the birthday or the
+ * nickname is missing, and that it follows the nickname both ways. StartRun.freshStart starts the
+ * server, grants the start permissions and clears statics before each test.
  */
 package cn.bramevan.bramevan.start;
 
@@ -38,6 +39,7 @@
 /**
  * The first baby, entered in the form, goes to the server (submit_baby_add_v2) and comes
  * back into UserManager, which signs the visitor in; then Home opens with the baby's name.
+ * Until gender, birthday and nickname are all given, submit stays off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstBabyTest {
@@ -48,19 +50,49 @@
     }
 
     @Test
+    public void clearingTheNicknameTurnsSubmitOffAgain() {
+        Activity form = openForm();
+        EditText name = (EditText) form.findViewById(R.id.babyName_edit);
+        TextView submit = (TextView) form.findViewById(R.id.submit_but);
+        form.findViewById(R.id.girlImg).performClick();
+        confirmBirthday(form);
+
+        name.setText("小明");
+        assertTrue(submit.isEnabled());
+        name.setText("");
+        assertFalse("no submit once the nickname is cleared", submit.isEnabled());
+        name.setText("小红");
+        assertTrue("submit comes back with a new nickname", submit.isEnabled());
+    }
+
+    @Test
+    public void noSubmitWithoutABirthday() {
+        Activity form = openForm();
+        form.findViewById(R.id.girlImg).performClick();
+        ((EditText) form.findViewById(R.id.babyName_edit)).setText("小明");
+        assertFalse("no submit without a confirmed birthday",
+                ((TextView) form.findViewById(R.id.submit_but)).isEnabled());
+    }
+
+    @Test
+    public void noSubmitWithoutAGender() {
+        Activity form = openForm();
+        confirmBirthday(form);
+        ((EditText) form.findViewById(R.id.babyName_edit)).setText("小明");
+        assertFalse("no submit without a gender",
+                ((TextView) form.findViewById(R.id.submit_but)).isEnabled());
+    }
+
+    @Test
     public void theBabyEnteredReachesTheServerAndHomeOpens() throws Exception {
-        Activity form = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        Activity form = openForm();
         EditText name = (EditText) form.findViewById(R.id.babyName_edit);
         TextView submit = (TextView) form.findViewById(R.id.submit_but);
 
         // Chooses girl and confirms the birthday picker, so the only field still missing is the
         // nickname.
         form.findViewById(R.id.girlImg).performClick();
-        form.findViewById(R.id.babyBirthday_tv).performClick();
-        // The birthday click has just opened this popup, so it is the latest one the application
-        // shadow knows of.
-        PopupWindow datePicker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        datePicker.getContentView().findViewById(R.id.submit_btn).performClick();
+        confirmBirthday(form);
         assertFalse("no submit without a nickname", submit.isEnabled());
 
         name.setText("小明");
@@ -86,4 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("小明", ((TextView) home.findViewById(R.id.tv_baby_nick)).getText().toString());
     }
+
+    /** Builds the baby form with its views set up. */
+    private static Activity openForm() {
+        return Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+    }
+
+    /** Opens the birthday picker of the form and confirms the date it shows. */
+    private static void confirmBirthday(Activity form) {
+        form.findViewById(R.id.babyBirthday_tv).performClick();
+        // The birthday click has just opened this popup, so it is the latest one the application
+        // shadow knows of.
+        PopupWindow datePicker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        datePicker.getContentView().findViewById(R.id.submit_btn).performClick();
+    }
 }
